Comparison mode always caps the saved comparison list at 8 cars. Screens that launch car selection for a comparison cannot choose a smaller or larger limit, for example a compact view that only shows a few cars side by side. The launching intent should be able to set the maximum number of compared cars. Launches that set no limit must keep today's limit of 8 and the same message.

When selectType is "1" and a saved list exists under the pk key, the listener parses it into pkModels and accepts the tapped car only if `pkModels.size() < 8`. Otherwise it shows "最多选择8辆进行对比" and finishes. The 8 appears twice: once in the condition and once inside the toast text. The only input the listener takes from the launcher is the intent it already reads for selectType, so the launcher has no way to change the cap.

I want to read the limit from that same launching intent, as an int extra named maxPkCount, with 8 as the default. A missing extra gives 8. A zero or negative value also falls back to 8, because a limit of zero would reject every car once a saved list exists. The condition then compares against maxPkCount, and the toast is built as "最多选择" + maxPkCount + "辆进行对比". For the default, that concatenation produces exactly the current text "最多选择8辆进行对比", so existing launches see no difference.

I considered a class-level constant for the default. However, the value is only needed inside this one branch, and a local variable keeps the whole rule in one place beside the check it controls. The limit is read only in the branch where a saved list exists. When nothing is saved yet, the tapped car is still accepted as the first entry, as it is today. That stays consistent because every valid limit is at least 1.

There are several edge cases. If a saved list is already longer than a newly requested smaller limit, the `<` comparison rejects it, as it does today for a list of 8. The message then names the new limit, and the activity still finishes without setting a result. If a launcher puts maxPkCount as a String instead of an int, getIntExtra ignores it and returns the default 8. The comment above the check currently states the fixed limit, so it has to describe maxPkCount with 8 as its default. The duplicate-id check and the order in which entries are written back do not change.

Two examples show the difference. First, a saved list of 5 cars and a launch with maxPkCount 5: today 5 < 8 holds, so the car is appended and 6 entries are saved. With the new lines, 5 < 5 fails, the toast reads "最多选择5辆进行对比", and the activity finishes. Second, a saved list of 8 and no extra: both before and after, the car is rejected with "最多选择8辆进行对比". Tests should cover four cases: the default behaviour without the extra, acceptance just below a custom limit, rejection at the custom limit together with its message text, and the fallback to 8 for zero or negative values.

@@ -93,10 +93,16 @@
             } else {
                 List<CarPkModel> pkModels = JSON.parseArray(string, CarPkModel.class);
                 final List<Integer> carId = new ArrayList<>();
-                // At most 8 cars are kept. A saved list of 7 accepts one more and is saved with 8,
-                // while a saved list of 8 is rejected with a message and the activity closes
-                // without setting a result.
-                if (pkModels.size() < 8) {
+                // The launching intent may set the limit through the maxPkCount extra; a missing,
+                // zero or negative value keeps the default of 8 cars.
+                int maxPkCount = owner.activity.getIntent().getIntExtra("maxPkCount", 8);
+                if (maxPkCount <= 0) {
+                    maxPkCount = 8;
+                }
+                // At most maxPkCount cars are kept. With the default of 8, a saved list of 7 accepts
+                // one more and is saved with 8, while a saved list of 8 or more is rejected with a
+                // message naming the limit and the activity closes without setting a result.
+                if (pkModels.size() < maxPkCount) {
                     for (CarPkModel p : pkModels) {
                         carId.add(p.getCarId());
                     }
@@ -114,7 +120,7 @@
                         owner.activity.finish();
                     }
                 } else {
-                    owner.activity.showToast("最多选择8辆进行对比");
+                    owner.activity.showToast("最多选择" + maxPkCount + "辆进行对比");
                     owner.activity.finish();
                 }
             }
